The view_sort request uses the dir parameter for two things. It goes into the sort description, and for boxes that can be sorted both ways (sort type 2) it also picks whether the left view or the up view is sorted. So on such a box the axis and the value passed as dir cannot be chosen apart: a left-view sort always carries dir 0, and an up-view sort always carries dir 1. Requests should be able to name the axis explicitly, and the server should reject an axis the box cannot sort along. Requests that do not name an axis must behave exactly as they do today.

Today applySort reads five integer parameters and the optional reg pattern. It builds a JSON description from them and parses that into an AnalysisSort. The dir value is written into that description under "dir", so it is probably the sort direction. The same dir value is then read a second time to choose the axis: a box with sort type 2 goes to sortAxis with isLeftSay true when dir is 0, and with isLeftSay false when dir is 1. Boxes of type 0 always sort along the left view and boxes of type 1 always along the up view, whatever dir says.

This coupling is the weakness. For a type 2 box, dir has to be 0 to reach the left view and 1 to reach the up view. The sort description therefore always receives dir 0 for left-view sorts and dir 1 for up-view sorts. If dir is the order, whichever order dir 1 gives can never be applied along the left view, and the one dir 0 gives never along the up view. The server treats both meanings as one value, and the client cannot separate them.

I want an optional request parameter, axis, that names the view directly as "left" or "up". The comparison ignores case and surrounding spaces, because a client building the query by hand should not fail over "Left". When axis is given, a type 2 box uses it and dir only feeds the sort description. When axis is absent or blank, the type 2 branch falls back to dir exactly as before, so every existing client keeps its behaviour.

One alternative the code suggests is to overload dir further, for example with values 2 and 3 meaning "left, other order". That would put a third meaning on a value that AnalysisSort.parse also reads. It would probably break the sort description. A separate parameter keeps the JSON handed to AnalysisSort untouched; axis never goes into it.

Single-direction boxes need a decision. Today a type 0 box ignores everything and sorts left. If a request now says axis=up for such a box, silently sorting left would hide a client mistake. The whole reply is "success" or "failure", so returning false is the only honest signal. I therefore reject an explicit axis that contradicts a type 0 or type 1 box. A type 0 box with axis=left, or with no axis, still sorts left as today. The same applies to type 1 with up.

An unrecognised axis value, such as "diagonal", also yields false. Falling back to dir would quietly do something the caller did not ask for. This check sits inside the analysis-type branch, and that branch already returns false for boxes whose analysis type is not positive, so the outcome for those boxes does not change.

To keep the branch readable, I resolve the text once in a small private helper. It returns one of a few int constants: unspecified, left, up or invalid. Left and up are given the values 0 and 1 on purpose, matching the dir values the type 2 branch already compares against. That lets the branch compute a single twoWayAxis, which is the requested axis or, failing that, dir, and compare it the same way for both routes. The constants are private, so no other class is affected.

There is one odd case I keep deliberately. When no axis is given, a type 2 box with a dir other than 0 or 1 still matches neither branch and falls through to the final return true without sorting, as it does now. Changing that is a separate question, and the task asks to leave axis-less requests alone. With an explicit valid axis, twoWayAxis is always 0 or 1, so a type 2 box is always sorted.

Some examples. Take a type 2 box with dir=1 and no axis. Under both the current and new lines it sorts the up view with dir 1 in the description. Now take the same box with dir=1 and axis=left. Today axis is ignored and the up view is sorted. With the change, the left view is sorted and dir 1 still goes to AnalysisSort. A type 0 box with dir=0 and axis=up sorts the left view today; it will reply "failure" and leave the sheet untouched.

Since sortAxis runs only after the axis is settled, nothing in the grouping, moveSortedCells or applySortedSizes has to change. They receive the same isLeftSay flag they always did, just chosen from a better source. The comment above the branch has to be reworded, because it currently says type 2 follows dir. The class header comment should also mention that the axis can be requested.

The parameter is read alongside the others with WebUtils.getHTTPRequestParameter, which the method already uses. It is text, so no Integer.parseInt is involved. The existing behaviour of failing on a missing st therefore neither changes nor spreads to axis, and the comment about the five integer parameters stays accurate.

Tests should pin down several cases: the unchanged dir-driven routing for type 2 boxes without axis, including the dir=2 fall-through to true; explicit left and up on a type 2 box with both dir values; case and whitespace tolerance; false for an unknown axis; false for a contradicting axis on type 0 and type 1 boxes; and success when a matching axis is given to a single-direction box.

@@ -2,7 +2,9 @@
  * Sorts the expanded cells of an analysis worksheet in place for the "view_sort" command. The
  * session form of actionCMD resolves the report session and replies "success" or "failure".
  * applySort turns the request into an AnalysisSort and chooses row-wise or column-wise sorting
- * from the box's sort type. sortAxis gathers the expanded elements into groups, sorts each group
+ * from the box's sort type. An optional "axis" parameter ("left" or "up") names the view to sort
+ * explicitly, so for two-way boxes the dir value no longer has to pick the axis as well.
+ * sortAxis gathers the expanded elements into groups, sorts each group
  * and calls moveSortedCells to relocate cells, recording sizes and mappings in scratch arrays.
  * applySortedSizes then writes those arrays back to the sheet.
  */
@@ -40,6 +42,13 @@
  */
 public class ViewSortAction extends AnalysisBoxHelper implements ActionCMD {
 
+    // Axis values returned by parseAxis. Left and up match the dir values that two-way boxes
+    // have always used to choose their axis.
+    private static final int AXIS_INVALID = -2;
+    private static final int AXIS_UNSPECIFIED = -1;
+    private static final int AXIS_LEFT = 0;
+    private static final int AXIS_UP = 1;
+
     public ViewSortAction() {
     }
 
@@ -109,6 +118,8 @@
         int row = Integer.parseInt(WebUtils.getHTTPRequestParameter(req, "row"));
         int reportIndex = Integer.parseInt(WebUtils.getHTTPRequestParameter(req, "reportIndex"));
         String regex = WebUtils.getHTTPRequestParameter(req, "reg");
+        // The axis is optional text ("left" or "up"); it never enters the sort description.
+        String axis = WebUtils.getHTTPRequestParameter(req, "axis");
 
         //截获选中的那个report
         AnalysisRWorkSheet report = (AnalysisRWorkSheet) infor.getReport2Show(reportIndex);
@@ -134,13 +145,25 @@
 
         // Boxes whose analysis type is not positive cannot be sorted and yield false.
         if (box.getAnalysisType() > 0) {
+            int requestedAxis = parseAxis(axis);
+            // An axis value that is neither left nor up is refused rather than guessed.
+            if (requestedAxis == AXIS_INVALID) {
+                return false;
+            }
+            // Single-direction boxes refuse an explicit axis they cannot sort along.
+            if ((box.getSortType() == 0 && requestedAxis == AXIS_UP)
+                    || (box.getSortType() == 1 && requestedAxis == AXIS_LEFT)) {
+                return false;
+            }
+            // Type 2 follows the requested axis, or dir when no axis is given.
+            int twoWayAxis = requestedAxis == AXIS_UNSPECIFIED ? dir : requestedAxis;
             // Sort type 0 always sorts along the left view, and type 1 along the up view. Type 2
-            // follows dir: 0 means left and 1 means up. Any other combination falls through to
-            // return true without sorting.
-            if (box.getSortType() == 0 || (box.getSortType() == 2 && dir == 0)) {
+            // follows twoWayAxis: 0 means left and 1 means up. Any other combination falls
+            // through to return true without sorting.
+            if (box.getSortType() == 0 || (box.getSortType() == 2 && twoWayAxis == AXIS_LEFT)) {
                 return sortAxis(report, sortCell, analysisSort, true);
             } else if (box.getSortType() == 1 || //只支持单方向排序的 直接排序.
-                    (box.getSortType() == 2 && dir == 1)) {
+                    (box.getSortType() == 2 && twoWayAxis == AXIS_UP)) {
                 return sortAxis(report, sortCell, analysisSort, false);
             }
         } else {
@@ -148,6 +171,29 @@
         }
         //default return
         return true;
+    }
+
+    /**
+     * 解析请求中的排序方向
+     *
+     * @param axis 请求参数axis, "left" 或 "up", 可以为空
+     * @return AXIS_UNSPECIFIED, AXIS_LEFT, AXIS_UP 或 AXIS_INVALID
+     */
+    private int parseAxis(String axis) {
+        if (axis == null) {
+            return AXIS_UNSPECIFIED;
+        }
+        String trimmed = axis.trim();
+        if (trimmed.length() == 0) {
+            return AXIS_UNSPECIFIED;
+        }
+        if ("left".equalsIgnoreCase(trimmed)) {
+            return AXIS_LEFT;
+        }
+        if ("up".equalsIgnoreCase(trimmed)) {
+            return AXIS_UP;
+        }
+        return AXIS_INVALID;
     }
 
     /**
